The scaler tests repeat the same low-level steps in every case. Each one checks width and height with its own pair of assertions. The zero-size call is written out in two places. The two kinds of queue wait carry their timeouts as bare numbers, with comments explaining them. The no-service case only checks the width of its 1x1 result. The tests should read as what they check: the size is right, no report arrives, or exactly the expected report arrives. Each wait should be set in one place, and every 1x1 case should check both dimensions.

The class tests two things: the sizes BitmapScaler returns, and whether zero-size scalings past ReportThrottle.errorLimit send one report to the local HttpServer. Each test spells out every step itself. Size checks are a pair of assertEquals calls on getWidth and getHeight. The checks that nothing was sent are assertNull on reports.poll(300, TimeUnit.MILLISECONDS). The check that the report arrived is assertEquals on "error=" + ReportThrottle.reportCode against reports.poll(10, TimeUnit.SECONDS).

That repetition causes three small problems. First, the two timeouts are bare numbers in several places, and comments have to explain them ("the 300 ms wait checks that no request arrives", "the long timeout gives the request time to reach the server"). Changing the quiet wait means finding every poll(300, ...) call and the comment that quotes it. Second, the zero-size call scaleBitmapOrOriginalCopy(source, 0, 10, context) appears twice, once in the loop and once for the extra call. Nothing ties the two together, so one could be changed without the other and the test would quietly measure something different. Third, the copies have already drifted. In withNoServiceTheScalingStillReturnsAndNothingIsSent only assertEquals(1, scaled.getWidth()) is checked, while negativeTargetGivesOnePixelAndIsNotCounted checks both dimensions of the same 1x1 result.

I want the tests to state intent. I'll add two constants near the fields for the two waits, QUIET_MILLIS at 300 and REPORT_SECONDS at 10, with a comment saying what each one is for. Below the @After method I'll add four small private helpers. assertSize(bitmap, width, height) checks both dimensions. scaleToZeroWidth() makes the one zero-width call that ReportThrottle counts. assertNoReportSent() polls for QUIET_MILLIS and expects null. assertReportSent() polls for up to REPORT_SECONDS and expects the error=reportCode query. The two poll helpers declare InterruptedException, which the calling tests already cover with throws Exception.

I considered folding the whole "errorLimit calls, then check silence" loop into one helper. I decided against it. The zeroSizeScalingsPastTheLimitSendTheReport test is about exactly where the boundary falls, and the loop bound ReportThrottle.errorLimit should stay visible in the test body. The helper stays at the level of one call, and the test keeps its loop and its count.

I also considered a single assertReports(expected) helper that takes null for "nothing sent". That would hide the fact that the two waits are deliberately different. A short wait is the best a test can do to show that something did not happen. A long wait only bounds how slow a real request may be. Two named helpers keep that difference plain, and the constants document it once instead of in comments at each call site.

Take zeroSizeScalingsPastTheLimitSendTheReport with the default limit of 10. Today the loop runs ten direct scaleBitmapOrOriginalCopy calls, waits 300 ms on the queue expecting null, makes an eleventh direct call, and waits up to 10 seconds expecting "error=" plus reportCode. Afterwards it asserts errorCount is 0. After the refactor the loop calls scaleToZeroWidth() ten times and assertNoReportSent() waits the same 300 ms. The eleventh scaleToZeroWidth() is followed by assertReportSent() with the same 10-second limit and the same expected string, and the errorCount check stays as it is. The calls, their arguments, the timeouts and the expected values are all identical, so the test's behaviour does not change.

In scalesToTheTarget, a 40x20 source scaled to 30 by 60 is checked today with assertEquals(30, ...getWidth()) and assertEquals(60, ...getHeight()). It becomes assertSize(scaled, 30, 60). The argument order is width then height, the same order scaleBitmapOrOriginal takes, so the call reads the same way as the scaling call above it. In the negative-target test the 1x1 pair becomes assertSize(scaled, 1, 1), and the errorCount check that follows stays.

The only real change in coverage is in the no-service test. Today it checks only that the width of scaleBitmapSquare(source, 0, context) is 1. Using assertSize(scaled, 1, 1) also checks a height of 1, which matches what the negative-target test already expects of scaleBitmapSquare. This is a stricter check, not a looser one: a square scaling that produced 1 by something else would now fail. The checks that follow in that test, errorCount back to 0 and no report within the quiet wait, keep their meaning. The second one now goes through assertNoReportSent().

Some comments need fixing. The comment in the zero-size test names "the 300 ms wait", and the one after the eleventh call explains the long timeout. Both now restate what the constant's comment and the helper's name already say, so I'll cut them back to the point that matters for the test. Exactly errorLimit zero-size calls send nothing. With the default limit of 10, the eleventh call sends the report. The header comment at the top of the file still holds as written: the handler still queues each report's query, and tests still wait on that queue.

Imports stay as they are. assertNull and TimeUnit are still used, now inside the helpers, and assertEquals is used both in the helpers and for the errorCount checks. The helpers are private and used only within this test class, so nothing else in the program is affected. The setup and teardown methods, the handler lambda, and the static state reset (baseUrl, errorCount) are untouched.

One edge case is worth a thought. assertNoReportSent() can only show that nothing arrived within QUIET_MILLIS. A report that arrived later would be missed. That is the same limit the current inline polls have, and naming the constant makes the limit easier to see and to tune. scaleToZeroWidth() keeps the height at 10 and the width at 0, the same arguments as today. The counted error is still produced by the same scaleBitmapOrOriginalCopy path that the boundary test was written against.

@@ -34,6 +34,10 @@
 public class BitmapScalerTest{
 	private final Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 	private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+	// How long a check that nothing is sent waits, and how long a sent report may take to reach
+	// the server.
+	private static final long QUIET_MILLIS = 300;
+	private static final long REPORT_SECONDS = 10;
 	private HttpServer server;
 	private Context context;
 
@@ -62,34 +66,52 @@
 		server.stop(0);
 	}
 
+	// Checks both dimensions of a scaled bitmap, width first as the scaler takes them.
+	private static void assertSize(Bitmap bitmap, int width, int height){
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	// Makes one zero-width scaling, which ReportThrottle counts as an error.
+	private void scaleToZeroWidth(){
+		BitmapScaler.scaleBitmapOrOriginalCopy(source, 0, 10, context);
+	}
+
+	// A short wait is the most a test can do to show that no request arrives.
+	private void assertNoReportSent() throws InterruptedException{
+		assertNull(reports.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+	}
+
+	// The long timeout gives a report sent from another thread time to reach the server.
+	private void assertReportSent() throws InterruptedException{
+		assertEquals("error=" + ReportThrottle.reportCode,
+				reports.poll(REPORT_SECONDS, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void scalesToTheTarget(){
 		Bitmap scaled = BitmapScaler.scaleBitmapOrOriginal(source, 30, 60, context);
-		assertEquals(30, scaled.getWidth());
-		assertEquals(60, scaled.getHeight());
+		assertSize(scaled, 30, 60);
 	}
 
 	@Test
 	public void negativeTargetGivesOnePixelAndIsNotCounted(){
 		Bitmap scaled = BitmapScaler.scaleBitmapSquare(source, -4, context);
 		// A negative size still yields a 1x1 bitmap, and the call is not counted as an error.
-		assertEquals(1, scaled.getWidth());
-		assertEquals(1, scaled.getHeight());
+		assertSize(scaled, 1, 1);
 		assertEquals(0, ReportThrottle.errorCount);
 	}
 
 	@Test
 	public void zeroSizeScalingsPastTheLimitSendTheReport() throws Exception{
 		for(int i = 0; i < ReportThrottle.errorLimit; i++)
-			BitmapScaler.scaleBitmapOrOriginalCopy(source, 0, 10, context);
-		// Exactly errorLimit zero-size calls send nothing; the 300 ms wait checks that no request
-		// arrives.
-		assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
+			scaleToZeroWidth();
+		// Exactly errorLimit zero-size calls send nothing.
+		assertNoReportSent();
 
-		BitmapScaler.scaleBitmapOrOriginalCopy(source, 0, 10, context);
-		// With the default limit of 10, the eleventh call sends the report; the long timeout gives
-		// the request time to reach the server.
-		assertEquals("error=" + ReportThrottle.reportCode, reports.poll(10, TimeUnit.SECONDS));
+		scaleToZeroWidth();
+		// With the default limit of 10, the eleventh call sends the report.
+		assertReportSent();
 		assertEquals(0, ReportThrottle.errorCount);
 	}
 
@@ -100,8 +122,8 @@
 		ServiceLocator.setService(null);
 		ReportThrottle.errorCount = ReportThrottle.errorLimit;
 		Bitmap scaled = BitmapScaler.scaleBitmapSquare(source, 0, context);
-		assertEquals(1, scaled.getWidth());
+		assertSize(scaled, 1, 1);
 		assertEquals(0, ReportThrottle.errorCount);
-		assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
+		assertNoReportSent();
 	}
 }
